The export dialog starts from scratch every time it opens: the file name is always Export.csv in the user's home folder, and the type is always the first one in the list. Someone who exports several status reports to a shared folder as tab-separated text has to pick the folder and the type again for each one. Within one run of the program, the dialog should open with the file and type of the last export confirmed with OK. Canceling must not change what is offered next. If that folder has since gone, offer the home folder again, with a file name that fits the type.

The dialog's starting values are fixed. `m_defaultFile` is always built from `user.home` and the literal `Export.csv`, and the combo box is always put on index 0 while the UI is built. Both happen for each new `SRExportDialog`, so nothing the user picked last time can reach the next dialog. The roll-up status page creates a new dialog for an export and then reads `wasCanceled`, `getFile` and `getSeperator` from it, so keeping the choice in an instance field would not help.

The memory therefore has to outlive the instance. The smallest thing that does is a pair of private static fields: the last file, and the combo index of the last type. I could ask the caller to hold these values and pass them in, but then each caller would have to repeat the bookkeeping for something that is purely the dialog's own convenience. Storing them in user preferences would carry them across restarts, but it adds a saved setting with its own stale values, and the need here is repeated exports in one sitting.

The type has to be kept separately from the file name. It is tempting to derive it from the extension, but a user can type a name like `status.dat` while tab-separated is selected, and then the extension says nothing. Worse, `getSeperator` should follow the type the user chose, so guessing from the name could quietly hand the caller a comma. Remembering the index keeps the pair exactly as it was confirmed.

The moment to remember is the point in `okButtonAction` where the trial `FileWriter` has been opened and closed and the code is about to dispose the dialog. By then the name is known to be writable. A name that throws on creation never gets there, so a bad path is not offered again. Cancel paths do not call the new `rememberExport`, so a canceled dialog leaves the earlier choice alone. I record it before `dispose()`, so the values are in place before anything waiting on the dialog continues.

I store the absolute form of the file. If the user types only `status.txt`, the export goes to the working directory, and a bare name in the next dialog would hide where that was. An absolute file also always has a parent to inspect, except for a file system root, which a normal export cannot name. The current dialog's field is not rewritten by this, so the caller still gets the path as typed from that export.

A remembered folder can disappear between exports, for instance a removable drive or a network share. Offering it again would be unhelpful, so `getInitialFile` checks that the parent is still a directory and otherwise goes back to the home folder. There is a trap in that fallback: the type is still remembered, so a fixed `Export.csv` could appear beside a tab-separated selection. Building the name from `m_extensions` at the remembered index keeps the two in agreement, and at index 0 it gives `Export.csv`.

Take a home folder of `/home/user` and a first export confirmed as `/data/reports/status.txt` with tab-separated selected, which is index 1. Under the present lines the second dialog shows `/home/user/Export.csv` with index 0. Under the new ones it shows `/data/reports/status.txt` with index 1. If `/data/reports` has been deleted in between, the second dialog shows `/home/user/Export.txt`, still with index 1. The very first dialog of a run shows `/home/user/Export.csv` at index 0 both before and after, because the static fields start as null and 0.

Order matters when the combo box is set up. Changing the selection once its listener is attached could rewrite the extension in the file field, which would spoil a remembered `status.dat`. The initial selection is already made in the set-up step, so I keep it there and only change the index, with a comment giving the reason. A selection of -1 is ignored when remembering, because that index cannot be used to look up an extension.

A caller sees no new signature, but there is one visible difference. A user who presses OK straight away on a second dialog now returns the previous file and its separator instead of the home-folder CSV. That file probably still exists, so the dialog should ask before overwriting it, much as a second `Export.csv` in the home folder probably does today. The class comment and the one on `okButtonAction` need to mention the memory.

A test should pin four things: the first dialog's defaults, the file and type carried over after OK, no change after a cancel, and the fallback name when the remembered folder is removed. Because the constructor blocks until the dialog closes, such a test has to drive the buttons from a timer or another thread. The static fields also carry over between test cases in one process, so each case must either reset them or run in a known order.

@@ -35,7 +35,8 @@
 
 /**
  * Modal export dialog. The constructor blocks until the user closes it, so callers read getFile,
- * getSeperator and wasCanceled afterwards.
+ * getSeperator and wasCanceled afterwards. Each dialog opens with the file and the type of the last
+ * export that was confirmed with OK while the program runs.
  */
 public class SRExportDialog extends JDialog
 {
@@ -54,7 +55,14 @@
     
     private Component m_nextFocusableComponent = null;
 
-	private File m_defaultFile = new File( System.getProperty("user.home"), "Export.csv" );
+	/**
+	 * File and combo index of the last export confirmed with OK. Static, because every export
+	 * creates a new dialog. Before the first export they are null and 0.
+	 */
+	private static File m_lastFile = null;
+	private static int m_lastTypeIndex = 0;
+
+	private File m_defaultFile = getInitialFile();
 	private JTextField m_fileField;
     private JComboBox m_exportField;
 	boolean canceled = false;
@@ -188,7 +196,9 @@
         }
         
         //  Set up the combo box
-	    m_exportField.setSelectedIndex( 0 );
+	    // Select the last used type before ComboActionListener is added, so that the remembered
+	    // file name keeps its own extension.
+	    m_exportField.setSelectedIndex( m_lastTypeIndex );
 		
 		// Register some keys with the combo box
         final Component nextFocusableComponent = m_nextFocusableComponent;
@@ -545,8 +555,40 @@
     }
     
 	/**
-	 * On success the file exists, the dialog is closed and canceled is false. Any exception keeps
-	 * the dialog open and shows an error instead.
+	 * Gives the file the dialog opens with. This is the file of the last confirmed export as long
+	 * as its folder still exists. Otherwise it is "Export" in the home folder, with the extension
+	 * of the last used type so that the name and the combo box agree.
+	 */
+	private static File getInitialFile()
+	{
+		if( m_lastFile != null )
+		{
+			File dir = m_lastFile.getParentFile();
+			if( dir != null && dir.isDirectory() )
+				return m_lastFile;
+		}
+		return new File( System.getProperty("user.home"),
+						"Export." + m_extensions[m_lastTypeIndex] );
+	}
+
+	/**
+	 * Keeps the confirmed file and the selected type for the next dialog. The type is stored on
+	 * its own, because the user may have entered an extension that belongs to neither type.
+	 */
+	private void rememberExport( String fName )
+	{
+		// Absolute, so the next dialog shows the folder even if only a name was entered.
+		m_lastFile = new File( fName ).getAbsoluteFile();
+
+		int i = m_exportField.getSelectedIndex();
+		if( i != -1 )
+			m_lastTypeIndex = i;
+	}
+
+	/**
+	 * On success the file exists, the dialog is closed, canceled is false and the file and type
+	 * are remembered for the next dialog. Any exception keeps the dialog open and shows an error
+	 * instead.
 	 */
 	private void okButtonAction()
 	{
@@ -641,7 +683,8 @@
 		    BufferedWriter wr = new BufferedWriter(new FileWriter( fName ));
 		    wr.close();
             
-		    // Test passed!
+		    // Test passed! Only now is the choice worth offering again.
+            rememberExport( fName );
             dispose();
             if ( m_nextFocusableComponent != null )
                 m_nextFocusableComponent.requestFocus();
